Every unload and POD image we upload reports the moment of upload as its taken date. A photo shot at the dock and submitted an hour later from better coverage therefore looks as if it was taken an hour late, and the same photo can show two different taken dates across its two uploads.

The taken date should say when the photo was really taken, as far as the photo file can tell us, and fall back to the current time when it can't. The date format and the separate upload time must stay as they are, and a photo with odd or missing metadata must not stop the upload.

The weakness sits in `image`, which fills two timestamps on every `Image`. `setImageTakenDate` and `setTime` both receive `DateUtils.getCurrentTime` with the same pattern, so the taken date is simply a second copy of the upload time. Whoever reads the record on the other side learns nothing from the first field that the second does not already say.

That matters because these photos are evidence of an unload and of a signed POD. If the driver photographs the goods at 14:20:31 and only submits at 15:25:10, the present lines send 15:25:10 or thereabouts as the taken date. The hour between is exactly what somebody would want to see in a dispute about waiting time or delivery time, and it is lost.

There is a second, smaller effect. The comment on `image` says it builds a fresh `Image` on each call, once for the unload upload and once for the POD upload, and that both timestamps read the clock separately. So one photo can carry two different taken dates, depending on how long the uploads take. A taken date belongs to the photo, and it should come out the same whichever upload carries it.

The information is usually in the file. Cameras write the capture time into EXIF as `DateTimeOriginal`, with the more general `DateTime` often present beside it, and the platform's own `android.media.ExifInterface` reads both from a path. `image` already has the path, since it passes it to the Base64 encoder, so I need no new parameter, no new dependency and no change in how `OrderUnloadActivity` constructs the callback.

I prefer `DateTimeOriginal` and only then look at `DateTime`, because an editing tool may update the latter when it saves the picture. If neither is usable I fall back to the file's last modified time. A photo that is compressed before upload has probably lost its EXIF data, and the moment the compressed copy is written is still normally closer to the shot than the moment of upload. Only when the file gives nothing at all do I use the current time, which is what happens for every photo today.

I considered having the caller collect the times and hand them over next to the paths. That would widen the constructor and push the burden onto the activity, while the file itself can answer the question. I also considered reading the time once per photo and holding it for both uploads, but that adds state to keep in step with the list for the sake of a small read. Reading from the file on each call already gives equal results for both uploads, as long as the file is unchanged and has a usable time.

EXIF writes a date as `2024:05:06 14:20:31`, with colons in the date part, while the image fields use `2024-05-06T14:20:31`. I parse with one pattern and format with the other, both in the device's default time zone, so the wall-clock reading passes through unchanged. The EXIF value carries no zone in these two tags, and a driver's phone shooting and uploading in the same zone is the ordinary case. A photo taken in another zone keeps the local time the camera wrote, which seems the right reading for a delivery.

With that example photo and an upload at 15:25:10, the present lines give a taken date of `2024-05-06T15:25:10` and a time of about the same. The new lines give a taken date of `2024-05-06T14:20:31`, while `setTime` still gets the upload moment. The outgoing pattern moves into one constant used by both setters, so the two fields cannot drift apart in format. Its text is the same as before, since the receiving service presumably parses it strictly.

A camera that does not know the time may write `0000:00:00 00:00:00`. A lenient `SimpleDateFormat` would happily roll that into some date around year zero, and we would then send nonsense that looks well formed. I therefore turn leniency off, so month zero is rejected, and I parse with a `ParsePosition`, which returns null on failure instead of throwing. The loop then moves to the next tag, and after the tags to the file time.

A time in the future is equally useless as a taken date. It can occur when the picture comes from a device with a wrong clock, or when the phone's own clock has been corrected since. I accept a candidate only if it is above zero and not later than now, and I apply the same test to the file time. That also covers `lastModified` returning 0 for a path that does not exist. I set no lower limit beyond that, because an old photo picked from the gallery may have a perfectly honest old date, and hiding that would defeat the purpose.

Failure handling deserves care, because the comment above `UnloadListener` says the photos are uploaded one by one on a worker thread. An exception escaping while I look for a timestamp would end that thread and lose the remaining photos. `ExifInterface` declares `IOException`, and I also catch `RuntimeException` around the constructor, since unusual formats or a null path may raise one. In either case I write a line to the log under the tag `wu` and carry on with the fallback. I skip the file lookup for a null path too, so the date lookup never becomes a new reason for the upload to fail.

The extra cost is one metadata read per `Image`. That is small next to reading the whole picture and encoding it, which `image` does anyway, and by the same comment the work is off the main thread. The formatters are created inside the methods, since `SimpleDateFormat` is not safe to share between threads and two callbacks could in principle be active at once.

The comment on `image` has to change as well, because it states that both timestamps read the current time. It should now say that the taken date comes from the photo and only `setTime` reads the clock. What a reader of the uploaded data will notice is that taken dates become earlier than the upload times, sometimes by days for gallery pictures. That is the point of the change, but it is still worth checking that nothing on the receiving side expects the two fields to be nearly equal.

A test should pin down each step of the order with small files. A picture with `DateTimeOriginal` must yield that value in the outgoing format, even when `DateTime` differs. One with a zeroed or future `DateTimeOriginal` and a valid `DateTime` must yield the latter, and one without EXIF must yield its modified time. A missing path must yield the current time without throwing. It is also worth calling `takenDate` twice on the same dated photo and comparing the results, since that equality is what keeps the unload and POD images consistent.

@@ -7,6 +7,7 @@
  */
 package com.aldarex.activity.order;
 
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.beltara.mdp.MDPLocationCollectionManager;
@@ -21,8 +22,14 @@
 import com.aldarex.model.order.AnLianFreightOrderInfo;
 import com.aldarex.util.ImageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The unload twin of RegisterCallback: after SDK registration succeeds, convert the position to
@@ -30,6 +37,24 @@
  * as a POD image.
  */
 class UnloadRegisterCallback implements OnResultListener {
+    /**
+     * Pattern of both timestamps set on an Image.
+     */
+    static final String IMAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern in which EXIF stores its dates, with colons in the date part as well.
+     */
+    static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF tags that may hold the capture time, best first. DateTime comes last because editing
+     * tools may rewrite it.
+     */
+    static final String[] EXIF_TIME_TAGS = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+    /**
+     * Stands for "no usable time found". File.lastModified returns the same value for a missing file.
+     */
+    static final long UNKNOWN_TIME = 0L;
+
     /**
      * Supplies the Context for every SDK call and every toast in the chain.
      */
@@ -82,22 +107,75 @@
 
     /**
      * Builds a fresh Image on each call, so each photo is read and Base64-encoded twice, once for
-     * the unload upload and once for the POD upload. Both timestamps read the current time
-     * separately in the yyyy-MM-dd'T'HH:mm:ss pattern.
+     * the unload upload and once for the POD upload. The taken date comes from the photo file, see
+     * takenDate, while the time is the current time. Both use IMAGE_TIME_PATTERN.
      */
     Image image(String path, LatLng baiduLatLng) {
         Image image = new Image();
         image.setFileName("liandriver" + System.currentTimeMillis());
         image.setFileData(ImageUtils.encodeImageToBase64(path));
         image.setFileExt("jpeg");
-        image.setImageTakenDate(DateUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss"));
+        image.setImageTakenDate(takenDate(path));
         image.setBaiduLatitude(baiduLatLng.latitude);
         image.setBaiduLongitude(baiduLatLng.longitude);
         // location here is the String field, the text given for images, not the Location object
         // built in onSuccess.
         image.setLocation(location);
-        image.setTime(DateUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss"));
+        image.setTime(DateUtils.getCurrentTime(IMAGE_TIME_PATTERN));
         return image;
+    }
+
+    /**
+     * Tells when the photo was taken: the EXIF capture time if there is a usable one, else the
+     * last modified time of the file, else the current time.
+     */
+    static String takenDate(String path) {
+        long now = System.currentTimeMillis();
+        long taken = exifTakenTime(path, now);
+        if (taken == UNKNOWN_TIME && path != null) {
+            // A compressed copy usually has no EXIF data, but its file time is still closer to the
+            // shot than the time of the upload.
+            taken = new File(path).lastModified();
+        }
+        if (!isUsableTime(taken, now)) {
+            return DateUtils.getCurrentTime(IMAGE_TIME_PATTERN);
+        }
+        return new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US).format(new Date(taken));
+    }
+
+    /**
+     * Returns the first usable time among EXIF_TIME_TAGS, or UNKNOWN_TIME. EXIF dates are read as
+     * local time of the device.
+     */
+    static long exifTakenTime(String path, long now) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException | RuntimeException e) {
+            // The taken date is only extra information, so an unreadable header must not stop the
+            // uploads.
+            Log.i("wu", "exif failed==" + e.getMessage());
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        // Cameras without a set clock may write 0000:00:00 00:00:00, which a lenient parse accepts.
+        format.setLenient(false);
+        for (String tag : EXIF_TIME_TAGS) {
+            String value = exif.getAttribute(tag);
+            // parse with a position returns null for a malformed value instead of throwing.
+            Date date = value == null ? null : format.parse(value, new ParsePosition(0));
+            if (date != null && isUsableTime(date.getTime(), now)) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * A photo cannot have been taken after now, so a later time means a wrong clock.
+     */
+    static boolean isUsableTime(long time, long now) {
+        return time > UNKNOWN_TIME && time <= now;
     }
 
     // 卸货回调，成功后在子线程中逐张上传卸货图片和回单图片
